Leaving the fetal heart rate detail screen while a record is still loading does not really end the load. The task is cancelled, but it goes on parsing every remaining element, and until it finishes it keeps the closed screen and its views in memory. A list that is already on its way can also still be drawn into a screen that has been destroyed. Closing the screen should let it be freed at once, make the load give up early, and never touch the old view. Records that load normally must look as they do now.

The header comment promises that onDestroy cancels the task and dismisses the dialog "so neither outlives the screen". For the dialog that holds. For the task it does not: cancelling an AsyncTask sets a flag and interrupts the worker thread, and the code in doInBackground has to cooperate. The present loop runs on `i < jsonArray.length()` alone and nothing after the file read asks whether the task is cancelled, so the work carries on to the end with nobody waiting for it.

The second half of the problem is what the task drags along. openFile is declared as a plain inner class, so each instance carries a hidden reference to its FhrDetailActivity. It uses that reference too: it reads mpath from the activity and passes `FhrDetailActivity.this` to CommonUtil.getFilesDirPath. While the worker thread runs the task, the activity is reachable from a live thread, and with it fhrView and the rest of the layout.

The handler has the same flaw in a subtler form. mhandler stores a WeakReference, and the field comment says it holds the activity only weakly, but it is also a non-static inner class. The hidden strong reference sits beside the weak one and defeats it. A message waiting in the main queue points at its handler, and the handler points at the activity, so mWeakActivity.get() cannot return null while that message is being handled. The null check in handleMessage therefore never protects anything in practice.

That matters because of the detour in onPostExecute. It already runs on the main thread, yet it wraps the list in a message and sends it to the handler for a later turn of the queue. If onDestroy gets its turn in between, cancelling no longer helps, because onPostExecute has already run. The message is then delivered, the weak reference resolves, and the destroyed screen's view gets setTextSize(16), setData and setDrawPro(false).

Take a record whose array has 1000 elements, with the screen closed while the element at index 9 is being converted. Today the loop continues through index 999, builds 990 more FhrBean objects, and returns a list that AsyncTask discards. With `&& !isCancelled()` in the loop condition, index 9 is finished, the condition is tested for index 10 and fails, and a list of 10 goes back to be discarded in the same way. Nothing visible differs, but the remaining conversions are skipped.

There is a knock-on effect as well. The task is started with execute, which by default runs AsyncTasks one after another on a shared serial executor. ReportActivity starts this screen by Intent from two places, so someone who opens a long record, backs out and opens another can have the second load queued behind the abandoned first one, with the progress dialog up for the whole wait. Ending the old load early shortens that wait.

For the leak, I make openFile a static nested class that keeps only a WeakReference to the activity. It then needs another way to learn which file to read. I could give it an application context and let it work out the location itself, but the parameter type of getFilesDirPath is not something I want to guess at; passing the activity is the form known to work. So the activity resolves the full path before starting the task, through a small getRecordPath method, and the task receives nothing but a string in `strings[0]`.

The path rule itself stays as it is. For an extra of "/x/y/rec.json" the present lines cut out "/rec.json" and resolve it against the record directory, giving "<record dir>/rec.json"; getRecordPath does the same two steps and gives the same result. What moves is the thread: the lookup now happens on the main thread just before execute. It is probably only a cheap directory lookup, though it is worth confirming that getRecordFilePath and getFilesDirPath do no heavy disk work.

One consequence of that move deserves stating. An extra with no slash makes lastIndexOf return -1, and substring(-1) throws. Today that exception is raised on the worker thread, and afterwards it is raised while the screen is starting. Either way it is uncaught, so I treat it as unchanged in substance and leave the rule alone, since changing which names are accepted is a separate question.

For the late message, I considered keeping mhandler, making it static and clearing its queue on destruction. That would work, but it preserves a mechanism that has no job here: onPostExecute is on the main thread already and can update the view directly. Dropping the handler closes the window entirely, because there is no longer a gap between delivery and drawing. Either onDestroy has cancelled the task and onPostExecute is skipped, or the list is drawn while the screen is still alive.

The drawing moves into showRecord, which dismisses the dialog and then makes the same three calls on fhrView, in the same order and with the same values as handleMessage does. Dereferencing proDialog there is safe, since the task is only started after the dialog has been created and shown. The one timing difference is that the data reaches the view in the same turn of the main queue as the dismissal, not in a following one.

Two cancellation checks are enough. One sits right after FileUtil.readFile, ahead of the log line that calls json.indexOf and the JSONArray parse, so an abandoned load skips the whole parse when the read has ended. The other is in the loop condition. Between them, `new JSONArray(json)` is a single call that cannot be interrupted, so a cancel arriving during it takes effect only once it returns. I accept that: replacing it with a streaming parser could change which damaged files yield a partial list and which yield an empty one. The read itself may also run to its end, and whether it reacts to the interrupt still has to be checked in FileUtil. Since the task no longer pins the activity, either delay costs only some work.

The rest is keeping the surroundings truthful. The Handler and Message imports and the handler field go along with the class. The header comment describes messages and makes the promise that did not hold, so it should now describe the weak reference and the early stop. The comment beside setTextSize(1) mentions message 0 and needs to name showRecord. The loop comment should say that cancelling ends it too, while the behaviour on a JSONException stays: the elements read before the failure are kept.

A test should pin down three things. A normal load ends with the dialog dismissed, text size 16 and the complete list in the view. Destroying the activity while the worker is in the loop leaves the view without a setData call and ends the loop before the last element. And with a load held inside the file read, a destroyed activity should become collectable, which can be checked through a WeakReference after a garbage collection, though such a check needs some patience to be reliable.

@@ -1,17 +1,17 @@
 /*
  * Loads a saved fetal heart rate record file named by the "path" intent extra and draws it in
- * FhrViewandToc. initWeight starts the openFile AsyncTask behind a progress dialog. The task reads
- * and parses the file off the main thread; onPostExecute then dismisses the dialog and posts the
- * list as message 0 to mhandler, which pushes it into the view. onDestroy cancels the task and
- * dismisses the dialog so neither outlives the screen.
+ * FhrViewandToc. initWeight works out where the file lies and starts the openFile AsyncTask behind
+ * a progress dialog. The task reads and parses the file off the main thread; onPostExecute then
+ * hands the list to showRecord, which dismisses the dialog and pushes the list into the view.
+ * onDestroy cancels the task and dismisses the dialog. The task refers to the screen only weakly
+ * and stops at its next cancellation check, so an unfinished load does not keep a closed screen in
+ * memory.
  */
 package com.velraria.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +42,6 @@
     FhrViewandToc fhrView;
     List<FhrBean> Fhrlist;
     private String mpath;
-    /**
-     * Receives the parsed list from openFile. It holds the activity only weakly, see mhandler.
-     */
-    private mhandler handler;
     private ProDialog proDialog;
     private openFile mOpenFile;
 
@@ -62,7 +58,6 @@
                 ActivityStackManager.getInstance().finishTopActivity();
             }
         });
-        handler = new mhandler(this);
         Intent intent = getIntent();
         if (intent != null) {
             mpath = intent.getStringExtra("path");
@@ -75,10 +70,10 @@
             proDialog = new ProDialog(this);
             proDialog.setMessage("正在读取数据文件");
             proDialog.show();
-            // Text size stays at 1 while loading; message 0 sets it to 16 once the data arrives.
+            // Text size stays at 1 while loading; showRecord sets it to 16 once the data arrives.
             fhrView.setTextSize(1);
-            mOpenFile = new openFile();
-            mOpenFile.execute(new String[]{mpath});
+            mOpenFile = new openFile(this);
+            mOpenFile.execute(new String[]{getRecordPath(mpath)});
         }
 
         if(Fhrlist!=null){
@@ -105,47 +100,49 @@
         super.onDestroy();
     }
 
-    class mhandler extends Handler {
-        //持有 FhrDetailActivity 的弱引用,GC回收时会被回收掉.
-        public WeakReference<FhrDetailActivity> mWeakActivity;
+    /**
+     * Returns the absolute path of the record file that the "path" extra names. Only the file name
+     * from the extra is kept, and the folder is always the app's record directory: "/x/y/rec.json"
+     * gives "/rec.json", which new File resolves to "<record dir>/rec.json".
+     */
+    private String getRecordPath(String extraPath) {
+        String fileName = extraPath.substring(extraPath.lastIndexOf("/"));
+        return new File(FileUtil.getRecordFilePath(CommonUtil.getFilesDirPath(this, AppConstants.devFilesDir)), fileName).getAbsolutePath();
+    }
 
-        public mhandler(FhrDetailActivity fhrDetailActivity) {
+    /**
+     * Ends the loading state and draws the parsed list. Called by openFile on the main thread.
+     */
+    private void showRecord(List<FhrBean> data) {
+        proDialog.dismiss();
+        fhrView.setTextSize(16);
+        fhrView.setData(data);
+        fhrView.setDrawPro(false);
+    }
+
+    /**
+     * Reads and parses the record file whose absolute path is passed to execute. The class is
+     * static and holds the activity only weakly, so a load that is still running does not keep a
+     * destroyed activity in memory.
+     */
+    static class openFile extends AsyncTask<String, Void, List<FhrBean>> {
+        private final WeakReference<FhrDetailActivity> mWeakActivity;
+
+        openFile(FhrDetailActivity fhrDetailActivity) {
             mWeakActivity = new WeakReference<FhrDetailActivity>(fhrDetailActivity);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            FhrDetailActivity activity = mWeakActivity.get();
-            // If the activity has already been collected, the message is dropped and no view is
-            // touched.
-            if (activity == null) {
-                return;
-            }
-            switch (msg.what) {
-                case 0:
-                    List<FhrBean> data = (List<FhrBean>) msg.obj;
-                    activity.fhrView.setTextSize(16);
-                    activity.fhrView.setData(data);
-                    activity.fhrView.setDrawPro(false);
-                    break;
-            }
-        }
-    }
-
-
-    class openFile extends AsyncTask<String, Void, List<FhrBean>> {
-        @Override
         protected List<FhrBean> doInBackground(String... strings) {
-            // Only the file name from the extra is kept, and the folder is always the app's record
-            // directory: "/x/y/rec.json" gives "/rec.json", which new File resolves to "<record
-            // dir>/rec.json".
-            String tempMpath = mpath.substring(mpath.lastIndexOf("/"));
-            String path = new File(FileUtil.getRecordFilePath(CommonUtil.getFilesDirPath(FhrDetailActivity.this, AppConstants.devFilesDir)), tempMpath).getAbsolutePath();
+            String path = strings[0];
 
             System.gc();
             List<FhrBean> list = new ArrayList<>();
             String json = FileUtil.readFile(path);
+            // A load cancelled during the read skips the parsing; its result is never delivered.
+            if (isCancelled()) {
+                return list;
+            }
             Log.d("chen", "downloadAttachment: " + json.indexOf("]"));
             Log.i("huang", "文件存在并打开成功");
             JSONArray jsonArray;
@@ -154,8 +151,8 @@
                 Log.d("chen", "JSONArray: " + jsonArray.length());
                 // Each array element is turned back into JSON text, parsed by Gson into Fhr2Bean,
                 // and wrapped in FhrBean. A JSONException ends the loop, and the list keeps the
-                // elements read before the failure.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // elements read before the failure. Cancelling the task ends the loop as well.
+                for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
                     Object object = jsonArray.get(i);
                     String jsonObj = object.toString();
                     Fhr2Bean fhr2Bean = new Gson().fromJson(jsonObj, Fhr2Bean.class);
@@ -172,12 +169,12 @@
         @Override
         protected void onPostExecute(List<FhrBean> list) {
             // Runs on the main thread. AsyncTask skips onPostExecute after cancel(true), so a
-            // cancelled load sends no message.
-            proDialog.dismiss();
-            Message message = Message.obtain();
-            message.what = 0;
-            message.obj = list;
-            handler.sendMessage(message);
+            // cancelled load never reaches the view.
+            FhrDetailActivity activity = mWeakActivity.get();
+            if (activity == null) {
+                return;
+            }
+            activity.showRecord(list);
         }
     }
 }
